Cryptor can open a user's personal key from the encryption params, but it offers no way to produce one. Code that wants to give a user a personal key has to rebuild the encryption, the MAC and the byte layout by hand, and any slip only shows later as a key that does not open. Please let callers hand over a personal key and a salt and get back the values the params need, so that a Cryptor with the same keys opens it. Keys of a length AES can't use should be refused at once. Existing encrypted data and results must stay as they are.

The constructor of Cryptor knows one half of a job. When hasPersonalKey is set, it opens params.keyMaterial with the user's encryption key, takes params.nonce as the IV and expects the MAC to cover the salt, then the nonce, then the cipher text. Nothing in the class produces such key material. The public encrypt takes a String, uses the data key rather than the user's encryption key, and returns Base64 with the IV in front, so it can't be bent into that role.

The need is therefore for a counterpart, and this class is the right home for it. The order of salt and nonce, the cipher mode and the MAC algorithm are all private details here. A caller that builds key material elsewhere has to copy each of them, and a copy that puts the nonce before the salt still yields bytes that look fine. They fail only when a Cryptor is built from them, and then the only visible sign is an initializationStatus of 1.

I want one public function that takes the personal key and the salt and gives back the salt, the nonce and the key material. The nonce should come from the class and not from the caller, because encrypt already draws its own random IV for each value and a sealed key deserves the same habit. The salt has to come in from outside: here it is only bound into the MAC, and whatever else it means belongs to the code that manages the params.

For the result I prefer a small holder class with the three names that EncryptionParams uses. Returning an EncryptionParams directly would be handier, but its constructor takes several byte arrays in a row, and mixing up their order would compile without complaint. I would have to check that order first. With equal property names the caller copies salt to salt and nonce to nonce, and this class doesn't depend on how that type is built.

Inside, encrypt already does most of the work: initialise the cipher, run it, append the MAC over the IV and the cipher text. I pull that into a private function that mirrors open, with the key, the IV, the plain bytes and the authenticated prefix as parameters. encrypt then passes the data key and uses the IV as the prefix, while the new function passes the user's encryption key and the salt with the nonce. The alternative is a second copy of the cipher setup, which would leave two places to keep in step with open.

The prefix for a personal key deserves a single definition as well. Today salt plus nonce is written inline in the constructor. If I write it again on the sealing side, the two can drift apart, so both go through one tiny helper. It returns exactly the concatenation the constructor computes now, so key material that opens today still opens.

The stored format of encrypted text must not move. For "test1" the present lines make 5 bytes of text into one 16-byte block, put the 16-byte IV in front and a 32-byte HMAC-SHA256 behind, and so give 64 bytes, or 88 Base64 characters. The new lines get the cipher text and MAC from the shared function and put the IV in front, which is the same 64 bytes in the same order. The debug panel and the history sync both rely on that round trip, and they keep it.

For a personal key of 32 bytes there is no present call to compare with. Under the new lines, padding makes it 48 bytes of cipher text, and the MAC brings the key material to 80 bytes next to a 16-byte nonce. A Cryptor built with hasPersonalKey, these values and the same keys recomputes the MAC over the same salt and nonce, finds it equal and ends with initializationStatus 0.

A key of the wrong length needs care. A 20-byte array would encrypt and open without trouble, because CBC with padding takes any length, and the failure would appear only when the opened key is first used for AES. So I check up front for 16, 24 or 32 bytes and throw an IllegalArgumentException that states the length. I don't add this check to the constructor, since that would change what existing params lead to.

Sealing depends on the user's keys and not on the data key. It therefore also works on a Cryptor whose own personal key could not be opened, which is a moment when someone may well want to issue a new one, and it doesn't matter whether dispose has already dropped the data key. The MAC uses the HMAC key, so the opening Cryptor needs both keys to match; the comment should say so. The caller's key array is neither kept nor wiped, and the salt is copied into the result so that later changes to the caller's array don't reach it.

Tests should pin the round trip: seal a 32-byte key, build a Cryptor from the result, check that it is initialized, and check that it decrypts text from another Cryptor built from the same values. A changed salt or a different encryption key must leave the status at 1. Sealing the same key twice should give different nonces, and a 20-byte key should be refused. A value encrypted in the old layout, kept as a fixture, would guard the text format.

@@ -13,6 +13,7 @@
  * Authenticated encryption of the user's data: AES-CBC, then HMAC-SHA256 over IV and cipher text.
  * The data key is the personal key opened from [EncryptionParams] when the user has one, else the
  * user's encryption key. A wrong key or changed bytes fail: [decrypt] gives nothing back.
+ * [sealPersonalKey] makes the values a personal key is later opened from.
  */
 class Cryptor(hasPersonalKey: Boolean, params: EncryptionParams, private val keys: CryptoKeys) {
 
@@ -25,7 +26,7 @@
     init {
         try {
             dataKey = if (hasPersonalKey) {
-                open(keys.encryptionKey, params.nonce, params.keyMaterial, params.salt + params.nonce)
+                open(keys.encryptionKey, params.nonce, params.keyMaterial, personalKeyHeader(params.salt, params.nonce))
             } else {
                 keys.encryptionKey.copyOf()
             }
@@ -38,11 +39,9 @@
     fun isInitialized(): Boolean = initializationStatus == 0
 
     fun encrypt(text: String): String {
-        val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
-        val cipher = Cipher.getInstance(TRANSFORMATION)
-        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key(), "AES"), IvParameterSpec(iv))
-        val sealed = cipher.doFinal(text.toByteArray(Charsets.UTF_8))
-        return Base64.encodeToString(iv + sealed + mac(iv + sealed), Base64.NO_WRAP)
+        val iv = randomIv()
+        val sealed = seal(key(), iv, text.toByteArray(Charsets.UTF_8), iv)
+        return Base64.encodeToString(iv + sealed, Base64.NO_WRAP)
     }
 
     /** The text [encrypt] took; empty when [text] can't be decrypted, as with a wrong key or changed bytes. */
@@ -64,12 +63,37 @@
         }
     }
 
+    /**
+     * Seals [personalKey] under the user's encryption key, whatever the data key of this Cryptor is.
+     * A Cryptor with the same encryption and HMAC keys opens it from [EncryptionParams] that hold the
+     * values given back. The [salt] is only bound to the result: with another salt the key won't open.
+     * [personalKey] stays the caller's and is neither kept nor wiped here.
+     *
+     * @throws IllegalArgumentException when [personalKey] has a length AES can't use
+     */
+    fun sealPersonalKey(personalKey: ByteArray, salt: ByteArray): SealedKey {
+        require(personalKey.size in KEY_SIZES) {
+            "Personal key must have 16, 24 or 32 bytes, not ${personalKey.size}"
+        }
+        val nonce = randomIv()
+        val keyMaterial = seal(keys.encryptionKey, nonce, personalKey, personalKeyHeader(salt, nonce))
+        return SealedKey(salt.copyOf(), nonce, keyMaterial)
+    }
+
     fun dispose() {
         dataKey?.fill(0)
         dataKey = null
     }
 
     private fun key(): ByteArray = dataKey ?: throw IllegalStateException("Cryptor is not initialized")
+
+    /** Encrypts [plain] and adds the MAC over [authenticated] and the cipher text at the end, as [open] takes it. */
+    private fun seal(key: ByteArray, iv: ByteArray, plain: ByteArray, authenticated: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        val cipherText = cipher.doFinal(plain)
+        return cipherText + mac(authenticated + cipherText)
+    }
 
     /** Checks the MAC at the end of [sealed] over [authenticated] and the cipher text, then decrypts it. */
     private fun open(key: ByteArray, iv: ByteArray, sealed: ByteArray, authenticated: ByteArray): ByteArray {
@@ -86,13 +110,30 @@
         return cipher.doFinal(cipherText)
     }
 
+    /** What the MAC of a sealed personal key covers ahead of the cipher text. */
+    private fun personalKeyHeader(salt: ByteArray, nonce: ByteArray): ByteArray = salt + nonce
+
+    private fun randomIv(): ByteArray = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
+
     private fun mac(bytes: ByteArray): ByteArray =
         Mac.getInstance(MAC).run {
             init(SecretKeySpec(keys.hmacKey, MAC))
             doFinal(bytes)
         }
 
+    /** A personal key sealed by [sealPersonalKey]; its values go into [EncryptionParams] under the same names. */
+    class SealedKey(
+        /** The salt the key was sealed with. */
+        val salt: ByteArray,
+        /** The IV of the encrypted key, new each time. */
+        val nonce: ByteArray,
+        /** The encrypted key with its MAC at the end. */
+        val keyMaterial: ByteArray
+    )
+
     private companion object {
+        /** The key lengths AES takes, in bytes. */
+        val KEY_SIZES = setOf(16, 24, 32)
         const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
         const val MAC = "HmacSHA256"
         const val IV_SIZE = 16
